The URL-building action repeats its entire body twice. The users branch and the management-unit branch each load the base path, record the encoded path, set the endpoint, merge the paths and append the expand parameters, all as separate copies. The only real differences are the owner type, the base path and the endpoint prefix. Today the two copies agree, but any fix to path merging or expand handling has to be made twice and can quietly drift apart. The URL-building logic should live in one place. Each kind should supply only what actually differs. Every URL, query and exception must stay exactly as it is now.

Both callers must keep working unchanged.

Today `invoke` switches on `kind` and runs a full copy of the URL construction in each branch. Case 0 casts `owner` to `UsersApiImpl`, checks the owner, `userId`, `url` and `it` with `checkNotNullParameter`, and reads `basePath`. It calls `takeFrom`, stores the encoded path in `userPath`, sets the path to `"api/v2/users/".concat(userId)`, and calls `HttpUtils.mergePaths`. It then copies each `expand` entry into an `ArrayList` and hands it to `appendAll("expand", ...)`. The default branch does the same thing with `unitPath`, `unitParameters`, `unitExpand`, `unitIterable`, `unitValues` and `unitIterator`. Only the owner cast, the parameter name in the null check and the endpoint prefix differ. The default branch even carries a comment saying its merge and expand steps match the users branch. That comment is a promise nothing enforces.

The problem is structural rather than a wrong result. Both branches produce correct URLs now, but the part most likely to need attention is duplicated word for word with renamed locals. That part is the ordering subtlety around `getEncodedPath` before `path`, plus the expand copying. A change to one branch that misses the other would make the users endpoint and the management-unit endpoint build URLs differently, and nothing in the code would flag it.

I split the work by what actually varies. The switch keeps what is kind-specific: the cast of `owner`, the null checks on the owner and the id with their existing names, the read of `basePath`, and the computation of the endpoint string. Everything after that runs once below the switch. I add a second local, `endpoint`, next to `basePath`. Both branches assign both locals and end in `break`, and the switch has a `default`, so Java sees both as definitely assigned afterwards.

The shared tail becomes two small private static helpers. `applyEndpoint` takes the builder, the base path and the endpoint. It calls `takeFrom`, records the encoded path, replaces the path with the endpoint, and passes both to `mergePaths`. The comment explaining why the encoded path must be read before `path()` moves onto this helper, since that is now the only place the ordering matters. `appendExpand` takes the `ParametersBuilder` and the list. It returns early on null and otherwise runs the same sized-`ArrayList` copy with the same `(String)` cast and `toString()`, then calls `appendAll("expand", values)`. Both helpers are static and take their inputs as arguments, so they cannot reach into a field they should not touch.

Another shape the code suggests is to keep the switch as is and pull only the expand loop out, since it is the longest repeated block. That would leave the `takeFrom`/`getEncodedPath`/`path`/`mergePaths` sequence duplicated, and that sequence is the more fragile half. Another option is to store the prefix and an owner accessor in fields chosen at construction. But the constructor signature is used as `UrlBuilderAction(owner, id, list, kind)` by both API implementations, and the per-kind null-check names are part of the observable exception text. Keeping the switch inside `invoke` preserves both with the least disturbance.

The order of observable failures has to stay the same. Today each branch fails in this order: the cast of `owner` (a `ClassCastException` for a wrong type), the owner null check, the id check with "$userId" or "$managementUnitId", then "$this$url", then "it". After the change the switch still performs the cast, the owner check and the id check first. The `url` and `it` checks run immediately after the switch, before any builder call, so the order is unchanged.

Two things move earlier. The read of `basePath` now happens before the `url` and `it` checks. It is a plain field read on an owner already checked non-null, so it cannot throw or change anything. The `concat` for the endpoint also happens earlier. It runs on an id that has just passed its null check, so it cannot throw either. `url.getParameters()` is still called whether or not `expand` is null, as it is now.

Take a concrete case: kind 0, userId "42", expand ["a","b"]. Today the path becomes "api/v2/users/42" and is merged with the path recorded after `takeFrom`. The query gains expand=a&expand=b, and `Unit.INSTANCE` is returned. With the new lines the switch sets `endpoint` to "api/v2/users/42". `applyEndpoint` performs the same five calls in the same order, and `appendExpand` produces the same two values under one key, so the builder ends in the same state. For kind 1, id "mu1" and expand null, today's code builds "api/v2/workforcemanagement/managementunits/mu1" and adds no expand parameter. The new code computes the same endpoint, and `appendExpand` returns immediately on the null list.

The edge cases stay put. A list containing a non-String entry still throws `ClassCastException` from the cast inside the loop, after the path has been merged, just as before. An empty list still calls `appendAll` with an empty list. A non-Collection iterable would still size the list at 10. An owner of the wrong type still fails at the cast in its branch. The users caller passes kind 0 and the workforce management caller passes kind 1, so both keep hitting the same branch and get the same URL.

Some comments need updating. The header currently says both branches load the base path and record the encoded path. I reword it to say the kind picks only the base path and the endpoint, and one shared path does the rest. The "match the users branch" remark disappears, because there is no second copy left to match. The comments on the expand copy and the `appendAll` example move onto `appendExpand`. The example comments for each endpoint stay beside the `concat` that produces them.

A test should pin down several things. For each kind, the final URL string for a given base path, id and expand list should be identical to what the current code produces, including repeated expand keys and the absence of expand when the list is null. A null id should throw with "$userId" for kind 0 and "$managementUnitId" otherwise, and should do so before any builder call. An owner of the wrong type should throw `ClassCastException`. A non-String expand entry should throw `ClassCastException`. Every successful call should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Builds URLs through one two-argument lambda shared by two API clients and selected by kind. Kind
  * 0 builds a users path from a user id, and any other kind builds a management-unit path from a
- * management unit id. Both branches load the owner's basePath into the builder and record its
- * encoded path. They then set the endpoint path, merge the recorded base path with the new one,
- * and append the entries of expand as "expand" query parameters. Each call returns Unit.
+ * management unit id. The kind only picks the owner's basePath and the endpoint; one shared path
+ * then loads the basePath into the builder and records its encoded path, sets the endpoint path,
+ * merges the recorded base path with the new one, and appends the entries of expand as "expand"
+ * query parameters. Each call returns Unit.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String basePath;
+        String endpoint;
         io.ktor.http.URLBuilder url = (io.ktor.http.URLBuilder) obj;
         io.ktor.http.URLBuilder it = (io.ktor.http.URLBuilder) obj2;
         switch (this.kind) {
@@ -44,62 +46,59 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usersApiImpl, "this$0");
                 String userId = this.id;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "$userId");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 basePath = usersApiImpl.basePath;
-                io.ktor.http.URLParserKt.takeFrom(url, basePath);
-                // The encoded path is read before path() replaces the builder's segments with the
-                // endpoint. This lets mergePaths receive both the base path and the new one.
-                String userPath = io.ktor.http.URLBuilderKt.getEncodedPath(url);
                 // For example, userId "42" gives "api/v2/users/42". A null id never reaches
                 // concat, because the check above has already thrown.
-                io.ktor.http.URLBuilderKt.path(url, new String[]{"api/v2/users/".concat(userId)});
-                HttpUtils.mergePaths(userPath, io.ktor.http.URLBuilderKt.getEncodedPath(url), url);
-                io.ktor.http.ParametersBuilder userParameters = url.getParameters();
-                List userExpand = this.expand;
-                if (userExpand != null) {
-                    Iterable userIterable = (Iterable) userExpand;
-                    // The list is sized from the collection's size, or 10 when the iterable is not
-                    // a Collection.
-                    ArrayList userValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(userIterable, 10));
-                    Iterator userIterator = userIterable.iterator();
-                    while (userIterator.hasNext()) {
-                        // Each entry is cast to String, so a non-string entry throws a
-                        // ClassCastException. toString on a String returns that same string.
-                        userValues.add(((String) userIterator.next()).toString());
-                    }
-                    // appendAll puts every value under one key, so ["a","b"] gives
-                    // expand=a&expand=b in the query.
-                    userParameters.appendAll("expand", userValues);
-                }
-                return kotlin.Unit.INSTANCE;
+                endpoint = "api/v2/users/".concat(userId);
+                break;
             default:
                 WorkforceManagementApiImpl workforceManagementApiImpl = (WorkforceManagementApiImpl) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workforceManagementApiImpl, "this$0");
                 String managementUnitId = this.id;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managementUnitId, "$managementUnitId");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 basePath = workforceManagementApiImpl.basePath;
-                io.ktor.http.URLParserKt.takeFrom(url, basePath);
-                String unitPath = io.ktor.http.URLBuilderKt.getEncodedPath(url);
                 // For example, managementUnitId "mu1" gives
-                // "api/v2/workforcemanagement/managementunits/mu1". The merge and expand steps
-                // below match the users branch.
-                io.ktor.http.URLBuilderKt.path(url, new String[]{"api/v2/workforcemanagement/managementunits/".concat(managementUnitId)});
-                HttpUtils.mergePaths(unitPath, io.ktor.http.URLBuilderKt.getEncodedPath(url), url);
-                io.ktor.http.ParametersBuilder unitParameters = url.getParameters();
-                List unitExpand = this.expand;
-                if (unitExpand != null) {
-                    Iterable unitIterable = (Iterable) unitExpand;
-                    ArrayList unitValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unitIterable, 10));
-                    Iterator unitIterator = unitIterable.iterator();
-                    while (unitIterator.hasNext()) {
-                        unitValues.add(((String) unitIterator.next()).toString());
-                    }
-                    unitParameters.appendAll("expand", unitValues);
-                }
-                return kotlin.Unit.INSTANCE;
+                // "api/v2/workforcemanagement/managementunits/mu1".
+                endpoint = "api/v2/workforcemanagement/managementunits/".concat(managementUnitId);
+                break;
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "$this$url");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        applyEndpoint(url, basePath, endpoint);
+        appendExpand(url.getParameters(), this.expand);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Loads basePath into url, then sets endpoint as its path and merges the two. The encoded path
+     * is read before path() replaces the builder's segments with the endpoint. This lets
+     * mergePaths receive both the base path and the new one.
+     */
+    private static void applyEndpoint(io.ktor.http.URLBuilder url, String basePath, String endpoint) {
+        io.ktor.http.URLParserKt.takeFrom(url, basePath);
+        String recordedPath = io.ktor.http.URLBuilderKt.getEncodedPath(url);
+        io.ktor.http.URLBuilderKt.path(url, new String[]{endpoint});
+        HttpUtils.mergePaths(recordedPath, io.ktor.http.URLBuilderKt.getEncodedPath(url), url);
+    }
+
+    /**
+     * appendAll puts every value under one key, so ["a","b"] gives expand=a&expand=b in the
+     * query. A null list adds nothing.
+     */
+    private static void appendExpand(io.ktor.http.ParametersBuilder parameters, List expand) {
+        if (expand == null) {
+            return;
+        }
+        Iterable iterable = (Iterable) expand;
+        // The list is sized from the collection's size, or 10 when the iterable is not a
+        // Collection.
+        ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            // Each entry is cast to String, so a non-string entry throws a ClassCastException.
+            // toString on a String returns that same string.
+            values.add(((String) iterator.next()).toString());
+        }
+        parameters.appendAll("expand", values);
     }
 }
